When a supervision letter fails to send, nothing is logged: the error number and message only reach the dialog. On success, the whole reply is logged at error level with no sign of which branch or letter type was sent. Failures should be traceable from the log, and a reply that lacks its "Result" text should be flagged.

The submit callbacks treat diagnostics unevenly. `onSuccess` writes the raw response body with `Log.e`, so a normal, successful post shows up as an error in logcat. It then parses the body and reads `result.getString("Result")` without saying anything if that key is absent. `onFailure` receives `errorNo` and `strMsg`, passes only `strMsg` through `Utils.failMessage` into the dialog, and logs nothing. Once the dialog is dismissed, a failed send leaves no trace, and `errorNo` is never recorded anywhere.

The fix stays inside the two callbacks and keeps the existing "wsq" tag and the "SupervisionCreateActivity--submit--..." message format. I prefer that to introducing a tag constant elsewhere in the class. The success log moves down to `Log.d` and gains `branchId` and `msgTypeId`. Those are instance fields set earlier in `submit`, so the anonymous callback can read them. With them in the line, a reply can be tied to the branch and letter type that were chosen. The failure path gets a `Log.e` line carrying `errorNo`, `strMsg` and the same two ids. That is where the error level belongs. After parsing, a `Log.w` fires when the parsed object exists but has no "Result" key. The dialog still switches to the success view in that case, so the warning is the only sign that the server answered in an unexpected shape.

The missing-key check deliberately tests `result != null` first. That way the new logging never throws on its own. Whatever `JSON.parseObject` does with an odd body, and the dialog calls that follow, behave exactly as they do now. No user-visible text, dialog type or request field changes. Only log output differs. A test could capture logcat and assert that a failure callback produces an error-level line containing the error number, and that a body such as {"Foo":1} produces the warning.

Example: take branch id "b1", type id "t2" and reply {"Result":"ok"}. Today this gives an error-level line "...onSuccess--t:{"Result":"ok"}". Afterwards it gives a debug-level line "...onSuccess--branchId:b1--msgTypeId:t2--t:{"Result":"ok"}" and no warning. Now take a failure with errorNo 500 and strMsg "Internal Server Error". Today that logs nothing. Afterwards it logs "...onFailure--errorNo:500--strMsg:Internal Server Error--branchId:b1--msgTypeId:t2" at error level.

@@ -189,9 +189,15 @@
                 .callback(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
-                        // Logs the full response body at error level.
-                        Log.e("wsq", "SupervisionCreateActivity--submit--onSuccess--t:" + t);
+                        // Logs the full response body at debug level, together with the ids that
+                        // were sent, so a reply can be matched to the chosen branch and type.
+                        Log.d("wsq", "SupervisionCreateActivity--submit--onSuccess--branchId:" + branchId
+                                + "--msgTypeId:" + msgTypeId + "--t:" + t);
                         JSONObject result = JSON.parseObject(t);
+                        // A reply without "Result" still switches to the success view below.
+                        if (result != null && !result.containsKey("Result")) {
+                            Log.w("wsq", "SupervisionCreateActivity--submit--onSuccess--no Result field in response");
+                        }
                         // Shows the server's "Result" text. Confirming dismisses the dialog and
                         // closes the form.
                         dialog.setTitleText(R.string.success_operation)
@@ -213,6 +219,9 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         //处理请求过程中的异常
+                        // Records the failure before the dialog shows it, so it survives dismissal.
+                        Log.e("wsq", "SupervisionCreateActivity--submit--onFailure--errorNo:" + errorNo
+                                + "--strMsg:" + strMsg + "--branchId:" + branchId + "--msgTypeId:" + msgTypeId);
                         dialog.setTitleText(R.string.fail_operation)
                                 .setContentText(Utils.failMessage(strMsg))
                                 .showContentText(true)
